The module can only be pointed at a database through db_url. There is no way to name a JDBC driver or to supply a user name and password separately. The schema is always run in Hibernate's update mode, and the seed script is always uts.sql, run on every start. Production databases often need credentials outside the URL, a validate-only schema check and no reseeding. I want optional db_driver, db_user, db_password, db_schema_mode, db_seed_script and db_show_sql settings. Each should default to today's behaviour, and a mistyped schema mode should stop start-up.

Today the data source bean takes a single setting, db_url, and hands it to a DriverManagerDataSource. The comment above it says as much: only the URL is passed. The entity manager factory then fixes two more things in code. It always sets hibernate.hbm2ddl.auto to update, and its anonymous subclass always runs the classpath script uts.sql once Hibernate has started. Statement logging is never configurable, because the vendor adapter is built with its defaults. Every deployment therefore gets the same connection handling, the same schema policy and the same seed data. The only way to vary any of it is to rebuild.

That hurts in a few concrete ways. Many databases want the user and password kept apart from the URL, so they do not sit inside a connection string that gets logged or copied around. Some drivers are not found by DriverManager unless their class is named. Update is a sensible default for development. Against a shared production schema, though, an operator may want validate, so Hibernate only checks the mappings and never alters tables, or none. The seed step is a similar problem. The comment says the UTS row is seeded "once the schema is made", but the script actually runs on every start, and there is no way to turn it off or point it at another script.

I am making all of these plain settings read through the same placeholder mechanism that already carries db_url. The class Javadoc promises that a system property of the same name overrides each setting. That holds for the new ones without extra work, because they are resolved from the same environment as db_url. Every new setting gets a default that reproduces today's behaviour. The schema mode defaults to update, the seed script to uts.sql, and show_sql to false. The driver, user and password default to null through the #{null} expression, so a fontlink.properties that only defines db_url starts exactly as before. That matters for the test fixture, which builds the context straight from ApplicationConfig and probably supplies nothing beyond db_url.

For the data source I keep DriverManagerDataSource built from the URL. I call setDriverClassName only when db_driver has text, setUsername only when db_user has text, and setPassword only when a password is given at all. An empty password is a legitimate value, so I do not apply the hasText test to it. DriverManagerDataSource only adds user and password to the connection properties when they are non-null, so leaving them unset is the same as today's URL-only constructor. A driver name that cannot be loaded makes setDriverClassName throw while the bean is created. That is the right time to fail. The alternative is a confusing "no suitable driver" error on the first query. I considered introducing a pooled data source while touching this. No pooling library is in use here, though, and pooling is a separate decision, so the comment keeps saying there is no pool.

The schema mode is passed through to hibernate.hbm2ddl.auto after trimming, because .properties files keep trailing spaces. It is checked against none, validate, update, create and create-drop. I validate here instead of leaving it to Hibernate because older Hibernate versions probably ignore an unrecognised value silently. A typo like "updte" would then quietly disable schema management altogether. An IllegalArgumentException raised in the bean method aborts context creation and names the bad value. The check is case-sensitive on purpose, since those are the spellings Hibernate documents.

The seed script setting keeps the ordering argument the existing comment makes. The populator runs only after super.afterPropertiesSet(), because that call starts Hibernate and applies whichever schema mode is configured. The comment now says "schema mode" rather than "schema update". The script name is trimmed and wrapped in a ClassPathResource as before. When the setting is empty, the step is skipped, so an operator can write db_seed_script= to leave the data alone. I do not add an existence check on the resource. A missing uts.sql should keep failing the way it does today, through the populator's own script exception, and should not gain a new exception type.

For db_show_sql I use the adapter's own setShowSql and do not write hibernate.show_sql into the JPA properties by hand. It is the setter the vendor adapter already offers. The adapter only adds the Hibernate property when the flag is true, so the default of false leaves the property map as it is today.

The other places that have to change are the comments that would otherwise become false. The file header says db_url is how the setting reaches the data source, and the data source comment says only the URL is passed. The comment above the hbm2ddl property talks only about update. The class Javadoc now lists the optional settings with their defaults, so an operator does not have to read the bean methods to find them. The code needs two imports: java.util.Arrays for the list of allowed modes and Spring's StringUtils for the text checks. Both come from libraries the file already relies on.

Two examples show the effect. With a properties file holding only db_url, the current code builds a URL-only data source, sets hbm2ddl.auto to update and runs uts.sql. The new code resolves driver, user and password to null and skips all three setters. It resolves the mode to "update" and the script to "uts.sql", so the result is identical. With db_schema_mode=validate, db_seed_script= and db_user=app plus db_password=secret, the current code ignores all four and still runs update plus the seed. The new code sets hbm2ddl.auto to validate, attaches user "app" and password "secret" to every connection, and runs no seed script. With db_schema_mode=Update, the new code refuses to start and reports "Unsupported db_schema_mode 'Update'".

Edge cases follow from the same rules. A mode of create or create-drop is accepted, and the comment above the hbm2ddl property warns that it rebuilds the schema and loses data. The seed script still runs after create, which repopulates the UTS row. A seed script under validate or none still runs against whatever schema exists, which is what an operator who names a script would expect. A db_user given without a password connects with the user alone.

A test should pin down the defaults: a context built with only db_url still has update as hbm2ddl.auto and still has the UTS row present. It should also check that an unknown mode makes context creation throw, and that an empty db_seed_script leaves the table untouched. Tests that set system properties before building the context can exercise each override without touching fontlink.properties.

@@ -1,7 +1,9 @@
 /*
  * Builds the Spring context for the whole program. The placeholder configurer resolves ${...}
- * settings, which is how db_url reaches the data source. The entity manager factory uses that data
- * source to map the entities in com.dalveza.domain through Hibernate, and the transaction manager
+ * settings, which is how db_url and the optional db_driver, db_user and db_password reach the data
+ * source. The entity manager factory uses that data source to map the entities in
+ * com.dalveza.domain through Hibernate, applying the schema mode in db_schema_mode and then the
+ * seed script in db_seed_script, and the transaction manager
  * drives transactions through that factory. The Velocity engine reads templates from the classpath
  * root. main starts the context, registers its shutdown hook and then creates the staging
  * directory that PropertyUtility names.
@@ -11,6 +13,7 @@
 import com.dalveza.service.PropertyUtility;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
@@ -33,11 +36,15 @@
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.ui.velocity.VelocityEngineFactoryBean;
+import org.springframework.util.StringUtils;
 
 /**
  * Starts the FontLink Module: the database, JPA, transactions, mail templates and every
  * service, validator and scheduled task under com.dalveza. Settings come from
- * fontlink.properties; a system property of the same name overrides each of them.
+ * fontlink.properties; a system property of the same name overrides each of them. Only db_url is
+ * required. db_driver, db_user and db_password are optional; db_schema_mode defaults to update and
+ * accepts none, validate, update, create or create-drop; db_seed_script defaults to uts.sql and may
+ * be left empty to skip seeding; db_show_sql defaults to false.
  */
 @Configuration
 @ComponentScan("com.dalveza")
@@ -53,33 +60,62 @@
     }
 
     /**
-     * DriverManagerDataSource opens a new connection for each request and keeps no pool; only the
-     * URL is passed to it.
+     * DriverManagerDataSource opens a new connection for each request and keeps no pool. The driver
+     * class and the user are set only when they have text; the password is set whenever it is given,
+     * even if empty. Without them the connection relies on the URL alone.
      */
     @Bean
-    public DataSource dataSource(@Value("${db_url}") String url) {
-        return new DriverManagerDataSource(url);
+    public DataSource dataSource(@Value("${db_url}") String url,
+            @Value("${db_driver:#{null}}") String driverClassName,
+            @Value("${db_user:#{null}}") String username,
+            @Value("${db_password:#{null}}") String password) {
+        DriverManagerDataSource dataSource = new DriverManagerDataSource(url);
+        if (StringUtils.hasText(driverClassName)) {
+            dataSource.setDriverClassName(driverClassName.trim());
+        }
+        if (StringUtils.hasText(username)) {
+            dataSource.setUsername(username);
+        }
+        if (password != null) {
+            dataSource.setPassword(password);
+        }
+        return dataSource;
     }
 
     @Bean
-    public LocalContainerEntityManagerFactoryBean entityManagerFactory(final DataSource dataSource) {
+    public LocalContainerEntityManagerFactoryBean entityManagerFactory(final DataSource dataSource,
+            @Value("${db_schema_mode:update}") String schemaMode,
+            @Value("${db_seed_script:uts.sql}") final String seedScript,
+            @Value("${db_show_sql:false}") boolean showSql) {
+        String mode = schemaMode.trim();
+        if (!Arrays.asList("none", "validate", "update", "create", "create-drop").contains(mode)) {
+            throw new IllegalArgumentException("Unsupported db_schema_mode '" + schemaMode
+                    + "'; expected none, validate, update, create or create-drop");
+        }
         // The subclass runs the script only after super.afterPropertiesSet(), because that call
-        // starts Hibernate, which applies the schema update first.
+        // starts Hibernate, which applies the schema mode first.
         LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean() {
             @Override
             public void afterPropertiesSet() {
                 super.afterPropertiesSet();
-                // Seeds the UTS row once the schema is made, before any DAO can read it.
-                DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("uts.sql")), dataSource);
+                // Seeds the UTS row once the schema is in place, before any DAO can read it. An empty
+                // db_seed_script leaves the data as it is.
+                if (StringUtils.hasText(seedScript)) {
+                    ClassPathResource script = new ClassPathResource(seedScript.trim());
+                    DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(script), dataSource);
+                }
             }
         };
         factory.setDataSource(dataSource);
         factory.setPackagesToScan("com.dalveza.domain");
-        factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+        HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
+        vendorAdapter.setShowSql(showSql);
+        factory.setJpaVendorAdapter(vendorAdapter);
         Properties jpaProperties = new Properties();
-        // With update, Hibernate creates missing tables and columns from the entity mappings at
-        // start-up and does not drop existing ones.
-        jpaProperties.setProperty("hibernate.hbm2ddl.auto", "update");
+        // The default, update, creates missing tables and columns from the entity mappings at
+        // start-up and drops nothing; validate only checks the mappings against the schema, none
+        // leaves the schema alone, and create and create-drop rebuild it and lose existing data.
+        jpaProperties.setProperty("hibernate.hbm2ddl.auto", mode);
         factory.setJpaProperties(jpaProperties);
         return factory;
     }
